InflaterSource cannot read zlib streams that were compressed against a preset dictionary. When the inflater asks for one, read returns -1, so the caller sees a clean end of data and no content, with no hint that anything is missing. Let callers pass one or more preset dictionaries when they create the source, and have read use the one the stream asks for and carry on decompressing. If dictionaries were passed but none fits the stream, read should fail with an IOException that says so. Sources created without dictionaries must behave as they do today.

The gap sits at the end of a pass in read. Once a pass has produced no output, the code takes finished from the inflater and tests !finished && !inflater.needsDictionary(). Only when both hold does it consider feeding more input. A stream that waits for a preset dictionary therefore takes the same way out as a finished one, and the comment there says so plainly: a needed dictionary ends the read with -1.

That is an awkward result for a caller, because -1 means the data is over. A zlib stream that names a preset dictionary does so in its header, before any compressed data, so the first read returns -1 and the caller ends up with an empty result that looks legitimate. To tell the cases apart, the caller has to keep hold of the Inflater and query needsDictionary itself after every -1.

A caller can work around it today, since inflater is a public field: see -1, call setDictionary on the inflater, and read again. That only works for code that owns the InflaterSource directly. Anything that wraps it in a buffered reader probably treats the first -1 as final, and the chance is gone. The source is the one place that sees the request at the right moment, so the answer belongs there.

I want the dictionaries given at construction, next to the source and the inflater. A setter would raise the question of what happens when it is called halfway through a stream. A callback that resolves an id to bytes would be more flexible, but it needs a new interface for something a plain list covers. So there is a second constructor with a List<byte[]> parameter, and the two-argument constructor delegates to it with an empty list.

Why a list and not a single array? The zlib header carries the Adler-32 of the dictionary it was compressed with, precisely so that a reader can choose. Someone who replaces a dictionary with a newer one still has data written against the old one, and both must be readable through the same code. With one array the caller would have to parse the header first to know which to pass. The extra cost of a list is one short loop.

Choosing is simple because the platform already exposes the id. While an Inflater reports needsDictionary, getAdler returns the Adler-32 of the dictionary it wants. I compute the same checksum over each candidate with java.util.zip.Adler32, compare as ints, and hand the first match to setDictionary. Trying each candidate and catching the IllegalArgumentException that setDictionary throws on a mismatch would also work, but it uses exceptions for an ordinary lookup and loses the chance to name the wanted id in the failure.

I compute the checksums when a stream asks, not in the constructor. Most streams carry no dictionary request, and they should not pay for hashing candidates they never use. A stream asks once, in its header, so there is nothing to gain from remembering the results. The list itself is copied and made unmodifiable, but the arrays are not, since copying a large dictionary for every source would be wasteful. The field comment has to say that the arrays must stay unchanged while the source is in use.

Take a concrete input: a stream compressed against the three bytes of "abc", whose Adler-32 is 0x24d0127. Today the first pass inflates nothing, finished is false, needsDictionary is true, the combined condition fails and the read ends with -1. With a list holding "abc", the same pass reaches the new check, supplyDictionary finds that getAdler equals the checksum of "abc", passes the array to setDictionary and the loop continues. The next pass inflates real data and read returns its count.

Now the same stream with a list that holds only "abd". The checksum differs, the loop over dictionaries runs out, and read throws an IOException whose message is "no preset dictionary with Adler-32 id 0x24d0127 among the 1 passed". Returning -1 here would repeat the original problem for a caller who has clearly said they expect dictionaries. IOException is the right type because the data cannot be read with what is available, and that is how the class already reports corrupt input.

With no dictionaries, the new check is false because dictionaries.isEmpty() is true, and control falls to the existing condition with its meaning untouched. So the two-argument constructor still gives -1 for this stream. I considered throwing there too, but existing callers may rely on that -1 to set the dictionary by hand and read again, and breaking them is not part of this need. An explicitly empty list behaves the same way, which is the natural reading of having nothing to offer.

The input accounting needs care, because the request arrives in the middle of a fed segment. Suppose 2000 bytes are handed over and the inflater stops after the 2 header bytes and the 4 id bytes. The class skips what was consumed and bytesInBuffer keeps 1994. setDictionary does not discard the pending input, so the next pass goes on from those bytes without feeding them again. That is why a plain continue is enough and nothing about bytesInBuffer has to be adjusted.

The place of the new check matters for truncated data. It comes before the test for an exhausted source, so if the source ends right after the id, the dictionary is supplied first and one more pass runs. That pass yields nothing, needsDictionary is now false, and the existing branch raises EOFException with "source exhausted prematurely". The loop cannot spin on the new branch either: supplyDictionary either satisfies the request or throws.

There is one limit to write down rather than solve. A raw deflate stream, read by an Inflater created with nowrap, has no header and no id, so it never asks for a dictionary and the list is never consulted. Such callers have to set the dictionary on the inflater themselves before reading. The constructor comment should say this, since otherwise the parameter looks as though it covers both formats. The comments in read and at the top of the class that describe the -1 case also need to name the new condition.

Tests should pin down five things: a stream whose dictionary is the only one passed round-trips; with two passed, the second is chosen when the stream names it; a list without a match gives the IOException with the wanted id in its message; the two-argument constructor still returns -1 for a stream that needs a dictionary; and a stream without a dictionary request reads normally even when a list is passed. A source that delivers the header one byte at a time is worth adding, so the request arrives with no input left over, as is one cut off right after the id, which should end in EOFException.

@@ -3,6 +3,9 @@
  * sink segment per pass. When the inflater needs input, each pass feeds it the source buffer's
  * head segment, inflates into the sink's writable segment, then skips the source bytes the
  * inflater consumed. bytesInBuffer carries the count of fed but unconsumed bytes between calls.
+ * When a zlib stream asks for a preset dictionary, read picks the one with the matching Adler-32 id
+ * from the dictionaries passed to the constructor and carries on. If none were passed, read returns
+ * -1 for such a stream. If some were passed but none matches, read throws IOException.
  * close ends the inflater and closes the source only once, and read throws IllegalStateException
  * after close.
  */
@@ -10,6 +13,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -19,6 +26,13 @@
 	public final Inflater inflater;
 	
 	/**
+	 * Preset dictionaries that a zlib stream may ask for, in the order they were passed. The list
+	 * is empty when none were passed, and then a stream that needs one ends the read with -1. The
+	 * arrays are not copied, so they must not change while this source is in use.
+	 */
+	public final List<byte[]> dictionaries;
+	
+	/**
 	 * Number of source bytes handed to setInput that the inflater has not yet consumed. It is
 	 * reconciled with getRemaining after every inflate.
 	 */
@@ -26,9 +40,26 @@
 	
 	public boolean closed;
 	
+	/**
+	 * Creates a source without preset dictionaries. A stream that needs one ends the read with -1,
+	 * and the caller may then set it on the inflater and read again.
+	 */
 	public InflaterSource(BufferedInput source, Inflater inflater) {
+		this(source, inflater, Collections.<byte[]>emptyList());
+	}
+	
+	/**
+	 * Creates a source that answers a stream's request for a preset dictionary from the given
+	 * ones. The stream names its dictionary by Adler-32 id, so several may be passed, for example
+	 * an old and a new version, and the order does not matter.
+	 *
+	 * Only zlib streams carry such a request. A raw deflate stream, read by an inflater created
+	 * with nowrap, never asks, so its dictionary has to be set on the inflater before reading.
+	 */
+	public InflaterSource(BufferedInput source, Inflater inflater, List<byte[]> dictionaries) {
 		this.source = source;
 		this.inflater = inflater;
+		this.dictionaries = Collections.unmodifiableList(new ArrayList<byte[]>(dictionaries));
 	}
 	
 	@Override
@@ -52,7 +83,8 @@
 			
 			// A negative byteCount skips the loop and throws IllegalArgumentException. The loop
 			// only repeats when a pass produced no output and the stream is neither finished nor
-			// waiting on a dictionary.
+			// waiting on a dictionary while none were passed. A dictionary that was passed is
+			// supplied between two passes.
 			while (byteCount >= 0) {
 				
 				if (!closed) {
@@ -139,9 +171,18 @@
 					
 					boolean finished = inflater.finished();
 					
-					// With no output, a finished stream or a needed dictionary ends the read with
-					// -1. Otherwise, a source that has run dry raises EOFException, and a source
-					// that still has data loops to feed more input.
+					// A needed dictionary is supplied here if there are any to choose from, and the
+					// next pass inflates with it. Input that was fed but not consumed stays with
+					// the inflater, so bytesInBuffer remains correct.
+					if (!finished && inflater.needsDictionary() && !dictionaries.isEmpty()) {
+						supplyDictionary(inflater);
+						
+						continue;
+					}
+					
+					// With no output, a finished stream ends the read with -1, and so does a needed
+					// dictionary when none were passed. Otherwise, a source that has run dry raises
+					// EOFException, and a source that still has data loops to feed more input.
 					if (!finished && !inflater.needsDictionary()) {
 						if (bufferedSource.exhausted()) {
 							throw new EOFException("source exhausted prematurely");
@@ -167,6 +208,34 @@
 		return source.upstream.timeout();
 	}
 	
+	/**
+	 * Hands the inflater the dictionary that the stream names. While the inflater waits for a
+	 * dictionary, getAdler returns the id of the wanted one.
+	 */
+	private void supplyDictionary(Inflater inflater) throws IOException {
+		int neededId = inflater.getAdler();
+		
+		for (byte[] dictionary : dictionaries) {
+			if (dictionaryId(dictionary) == neededId) {
+				inflater.setDictionary(dictionary);
+				return;
+			}
+		}
+		
+		// Returning -1 here would make an unreadable stream look like an empty one.
+		throw new IOException("no preset dictionary with Adler-32 id 0x"
+				+ Integer.toHexString(neededId) + " among the " + dictionaries.size() + " passed");
+	}
+	
+	// The id of a preset dictionary is the Adler-32 checksum of all its bytes. It is computed only
+	// when a stream asks, so streams without a dictionary do not pay for it.
+	private static int dictionaryId(byte[] dictionary) {
+		Adler32 checksum = new Adler32();
+		checksum.update(dictionary, 0, dictionary.length);
+		
+		return (int) checksum.getValue();
+	}
+	
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
